Run numbers within an entry drift out of step. Removing a run leaves a hole in that entry's numbering. Moving a result to another entry keeps its old run number, so it can clash with a run already there. Numbering a new run as "count plus one" can then reuse a number that is still taken. Once numbers repeat, looking a run up by number just returns whichever match comes first.

The run result should be able to:
- list an entry's runs in order,
- give the next free number for an entry,
- close the gap when a run goes away,
- move to another entry as that entry's last run.

Each of these should report which results changed so they can be uploaded.

The run result wrapper holds either a saved server schema or an unsaved create schema. It treats the run number as one more field that passes through to whichever schema is present. `setRunNumber` writes the value and `getRunNumber` reads it back. `getByRunNumber` walks `state.runResults` and returns the first result whose run number and entry id both match. Nothing in the class treats the run numbers of one entry as a sequence that should stay dense and unique, and that is where the trouble starts.

New runs are numbered from outside. The add-time window calls `setRunNumber(entry.getRunCount(eventState) + 1)`. `getRunCount` probably counts the results that belong to the entry. Take an entry with runs 1, 2 and 3 and remove run 2. The entry holds runs 1 and 3, the count is 2, and the next run gets number 3. Two results now carry run 3. `getByRunNumber(state, entry, 3)` returns whichever of them sits first in `state.runResults`, and `getFormattedRunNumber` prints the same label for both. The removal is where the damage is done, because nothing closes the hole it leaves.

Moving a result between entries has the same weakness. The upload job calls `setEntryId`, which only swaps the id and copies it into the unsaved schema. The run number stays as it was. If run 2 of entry A is reassigned to entry B, which already has runs 1 and 2, B ends up with two runs numbered 2. A is left with runs 1 and 3. Today the only way to do a correct reassignment is for the caller to work out both entries' numbering by hand.

I want the wrapper itself to own this bookkeeping, since it already owns every read and write of the run number. Everything else in this area is also expressed as lookups over `EventState`: `getEntry`, `getPenalties`, `getById` and `getByRunNumber`.

The first building block is a static `getRunsForEntry(state, entryId)`. It collects the results whose entry id equals the given id and sorts them by run number, with results that have no number placed last. I use `Comparator.comparing` over `getRunNumber` with `Comparator.nullsLast(Comparator.naturalOrder())`. `List.sort` is stable, so ties and unnumbered results keep the order they have in the state. A null entry id gives an empty list rather than matching results whose own entry id is null. I compare with `entryId.equals(result.getEntryId())` so a result without an entry id simply does not match.

Next comes a static `getNextRunNumber(state, entryId)`. It returns one above the highest run number in use for that entry, or 1 when the entry has no numbered runs. I take the maximum rather than the count on purpose. With runs 1 and 3 the count-based rule gives 3, which collides. The maximum-based rule gives 4, which is always free. I do not try to reuse holes. A hole means numbering is already broken, and filling it silently would give a newer run a lower number than an older one. Closing holes belongs to the removal path. The add-time window keeps its own count-based arithmetic for now. Switching it over is a separate step in that window, and nothing it does today changes.

The removal helper is an instance method, `closeRunNumberGap(state)`, called on the result that is going away. It reads its own run number and entry id. If either is null there is no gap to close and it returns an empty list. Otherwise every other run of the same entry numbered above it moves down by one through `setRunNumber`, so the change lands in whichever schema that result holds.

Inside that helper I skip the result itself by identity or by equal id. This lets the method work whether the caller has already taken the result out of `state.runResults` or not. That matters because the delete job probably removes it from the state at some point I do not control here. The method returns the results it renumbered so the caller can queue updates for them. It deliberately does not set `isPendingCommit`: that flag is raised by the timing code for its own purposes, and I do not want to give it a second meaning.

With the earlier example, runs 1, 2 and 3 on one entry, calling `closeRunNumberGap` on run 2 turns run 3 into run 2 and returns a one-element list holding it. `getNextRunNumber` afterwards gives 3, and `getByRunNumber(state, entry, 2)` returns the former run 3. Today, with no such step, the entry keeps runs 1 and 3, and the next add produces a second run 3. If run 3 is the one removed, nothing moves and the list is empty.

The move helper is `moveToEntry(state, newEntry)`. If the target entry's id equals the current entry id it returns an empty list and changes nothing. Otherwise the order of steps matters. First it closes the gap on the old entry while this result still carries the old entry id. Then it computes `getNextRunNumber` for the target before switching over, so the result does not count itself. Then it calls `setEntryId`, which keeps the existing behaviour of writing the id into the unsaved schema, and finally `setRunNumber`.

The returned list holds the renumbered runs of the old entry followed by this result. That is exactly the set whose `toUpdate` output differs from what the server has. A result that had no run number before the move gets one on the new entry. That seems right, since it is now a run of that entry, and the doc comment says so.

Take entry B with run 1, and move run 2 of entry A, where A has runs 1, 2 and 3. A's run 3 becomes 2, and the moved result becomes run 2 of B. The list holds those two results in that order. Today `setEntryId` alone would leave B with runs 1 and 2, which happens to be fine, but A would be left as 1 and 3. If B already had runs 1 and 2, the plain setter would have produced a duplicate run 2 where the new helper yields run 3.

Existing behaviour stays put. `setEntryId` keeps its signature and semantics, so the upload job that re-points results at a saved entry id is unaffected. I only extend its comment to say the run number is left as it is and where the renumbering variant lives. `getByRunNumber`, `setRunNumber` and the schema conversions are untouched. The only import needed is `java.util.Comparator`; `List` and `ArrayList` are already imported.

A few edge cases remain. `moveToEntry` assumes the target entry has an id, while `getEntry` calls `equals` on the result's entry id rather than on `entry.getId()`. A result built through the private constructor has neither schema, so `setRunNumber` is a no-op on it, as it is today. If the entry already holds duplicate numbers, closing a gap only shifts numbers strictly greater than the removed one. A twin with the same number stays, so the method never makes an existing collision worse.

Tests should pin down several things. `getRunsForEntry` orders 3, null, 1 as 1, 3, null and ignores other entries. `getNextRunNumber` gives 1 for an empty entry and 4 for runs 1 and 3. `closeRunNumberGap` renumbers only later runs of the same entry, returns exactly those, and gives the same result whether or not the removed result is still in the state. `moveToEntry` to the same entry is a no-op with an empty list. A move between entries leaves both entries densely numbered and returns the changed results with the moved one last. For an unsaved result, the create schema must carry both the new entry id and the new run number.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -87,6 +88,22 @@
 		return penalties;
 	}
 
+	/**
+	 * Results of one entry, ordered by run number. Results without a run number come last, in
+	 * the order they are held in the state.
+	 */
+	public static List<UIRunResult> getRunsForEntry(EventState state, ID entryId) {
+		List<UIRunResult> runs = new ArrayList<>();
+		if (entryId == null) { return runs; }
+		for (UIRunResult result : state.runResults) {
+			if (entryId.equals(result.getEntryId())) {
+				runs.add(result);
+			}
+		}
+		runs.sort(Comparator.comparing(UIRunResult::getRunNumber, Comparator.nullsLast(Comparator.naturalOrder())));
+		return runs;
+	}
+
 	public static UIRunResult getById(EventState state, ID id) {
 		for (UIRunResult result : state.runResults) {
 			if (result.getId().equals(id)) {
@@ -105,6 +122,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The run number a new result for this entry should get: one above the highest number in
+	 * use, or 1 when the entry has no numbered runs. Gaps left by removed runs are not reused.
+	 */
+	public static int getNextRunNumber(EventState state, ID entryId) {
+		int highest = 0;
+		for (UIRunResult result : getRunsForEntry(state, entryId)) {
+			Integer runNumber = result.getRunNumber();
+			if (runNumber != null && runNumber > highest) {
+				highest = runNumber;
+			}
+		}
+		return highest + 1;
 	}
 
 	public void setRunNumber(Integer runNumber) {
@@ -187,8 +219,29 @@
 	public void setEntryId(ID entryId) {
 		this.entryId = entryId;
 		// Only the unsaved schema stores the entry id. entryId must not be null while
-		// unsavedResult is set.
+		// unsavedResult is set. The run number is left as it is; moveToEntry also renumbers.
 		if (unsavedResult != null) { unsavedResult.setEntryId(entryId.id); }
+	}
+
+	/**
+	 * Moves this result to another entry. It becomes the last run of the new entry, and the runs
+	 * of the old entry above it move down by one so no gap is left there. A result without a run
+	 * number gets one on the new entry. Moving to the entry it already belongs to changes nothing.
+	 *
+	 * @return every result whose entry or run number changed, this one last
+	 */
+	public List<UIRunResult> moveToEntry(EventState state, UIEventEntry newEntry) {
+		List<UIRunResult> changed = new ArrayList<>();
+		ID newEntryId = newEntry.getId();
+		if (newEntryId.equals(getEntryId())) { return changed; }
+		// Close the gap while this result still belongs to the old entry, and pick the new
+		// number before switching so this result is not counted on the new entry.
+		changed.addAll(closeRunNumberGap(state));
+		int newRunNumber = getNextRunNumber(state, newEntryId);
+		setEntryId(newEntryId);
+		setRunNumber(newRunNumber);
+		changed.add(this);
+		return changed;
 	}
 
 	public boolean isSaved() {
@@ -218,6 +271,29 @@
 		if (runResult != null) { return runResult.getDurationMs(); }
 		if (unsavedResult != null) { return unsavedResult.getDurationMs(); }
 		return null;
+	}
+
+	/**
+	 * Closes the gap that removing this result leaves in its entry's run numbers: every other run
+	 * of the same entry numbered above this one moves down by one. This result itself is not
+	 * changed, it may or may not still be in the state, and nothing happens when it has no run
+	 * number or no entry.
+	 *
+	 * @return the results whose run number changed, so they can be sent as updates
+	 */
+	public List<UIRunResult> closeRunNumberGap(EventState state) {
+		List<UIRunResult> changed = new ArrayList<>();
+		Integer removedNumber = getRunNumber();
+		if (removedNumber == null || getEntryId() == null) { return changed; }
+		for (UIRunResult result : getRunsForEntry(state, getEntryId())) {
+			if (result == this || getId().equals(result.getId())) { continue; }
+			Integer runNumber = result.getRunNumber();
+			if (runNumber != null && runNumber > removedNumber) {
+				result.setRunNumber(runNumber - 1);
+				changed.add(result);
+			}
+		}
+		return changed;
 	}
 
 	public CreateRunResultSchema toCreate() {
